The test repository helper can only read the first dataset that has values out of a chapter's JSON content. Reports that show several datasets, such as several series or several measures, can therefore be checked only on their first one, and the others go untested. Tests should be able to read the values of any dataset in a chapter's content, by its position, in the same "coordinates=value" form. They should also be able to get all of them at once, to check how many there are. Existing calls that read the first dataset must keep returning exactly what they return today.

Today `cells(String json)` splits a chapter's serialized content on "itemEntries". For each piece it gathers every match of a pattern that captures a numeric value and its coordinates, as "coords=value" joined by spaces. It returns the first piece that yields anything, or "" when none does. The pattern is compiled inside the loop with fully qualified `java.util.regex` names, once for every piece.

The gap is in the early return. A report whose content holds more than one dataset with values can only be asserted on the first of them. A test that wants the second series of a quantitative report, or wants to check that a report produces exactly two datasets, has no way to ask for it. It would have to copy the splitting and the regular expression into the test itself, and that is exactly what this helper exists to avoid.

I want to keep the parsing in one place and expose it in three shapes. `datasets(json)` returns the cell strings of every dataset that has values, in order, as a `List<String>`. `cells(json, index)` returns the one at a position counted from 0 among those datasets. The existing `cells(json)` becomes `cells(json, 0)`. Callers such as the data set drill-down wizard tests, which read `cells` of a chapter generated in "JSON", keep their exact results. The old method returned the first non-empty piece, and the first element of the list is that same piece.

I count positions among the datasets that have values, not among the raw split pieces. The raw pieces include the text before the first "itemEntries", which never holds entries of its own, and a dataset may be legitimately empty. Counting raw pieces would make every index off by one and depend on serialization details that tests should not care about. This also matches the wording of the existing doc comment, which already speaks of "the first dataset that has values".

For an index past the end, or a negative one, `cells(json, index)` returns "". That is what `cells(json)` already returns when there are no values at all, so an assertion against an expected string fails with a readable message instead of an `IndexOutOfBoundsException` from inside the helper. A test that wants to be strict about the count can use `datasets(json).size()`.

I hoist the pattern into a private static `CELL` constant and import `Pattern`, `Matcher`, `List` and `ArrayList`. The pattern text stays character for character the same, so what counts as a cell does not move. Compiling it once is a side benefit, since `datasets` now runs the matcher over every piece rather than stopping at the first hit. I considered a variant of `cells` that takes a dataset name. The content's names are not captured by the current pattern, though, and positions are what the split already gives, so a position is the smaller and more honest addition.

Take a content where the text before the first "itemEntries" has no values. The second piece holds one entry with value 3.0 at coordinates "0,0". The third holds 5.0 at "0,1" and 7.0 at "1,1". Today `cells` returns "0,0=3.0" and nothing can reach the rest. With the new methods, `cells(json)` still returns "0,0=3.0". `cells(json, 1)` returns "0,1=5.0 1,1=7.0", `cells(json, 2)` returns "", and `datasets(json)` is a list of two strings. A content with no matching entries gives "" from `cells(json)` as before, and an empty list from `datasets`.

Two edge cases carry over from the current behaviour. `String.split` drops trailing empty pieces, which cannot hold values anyway. Any cell text that happens to sit before the first "itemEntries" would still be read as a dataset, exactly as today. I leave both alone so that the first dataset stays identical.

The doc comments must say that positions count only datasets with values and that an absent position gives "". The class comment and the `chapter` overloads need no change. A test worth adding to a report test would generate a multi-series chapter in "JSON". It would assert that `datasets` has the expected size, that `cells(json, 1)` holds the second series, and that `cells(json)` equals `cells(json, 0)`.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pribenia.hoststandin.Repository;
 import com.pribenia.hoststandin.Start;
@@ -19,6 +23,9 @@
  * opens it anew, since reports and wizards write workstation parameters and properties.
  */
 public final class DrillDownRepository {
+
+	/** One cell of a chapter's content (JSON): its value, then its coordinates. */
+	private static final Pattern CELL = Pattern.compile("\"value\":([-0-9.E]+),\"isOrderable\":false,\"coords\":\"([0-9,]+)\"");
 
 	public final MegaRoot root;
 
@@ -67,15 +74,30 @@
 
 	/** The values of the first dataset that has values in a chapter's content (JSON), as "coordinates=value" in their order. */
 	public static String cells(String json) {
+		return cells(json, 0);
+	}
+
+	/**
+	 * The values of the dataset at a position (from 0) among those that have values in a chapter's content (JSON),
+	 * as "coordinates=value" in their order; empty when the content has no dataset with values at that position.
+	 */
+	public static String cells(String json, int index) {
+		List<String> datasets = datasets(json);
+		return index >= 0 && index < datasets.size() ? datasets.get(index) : "";
+	}
+
+	/** The values of each dataset that has values in a chapter's content (JSON), one "coordinates=value" string a dataset, in their order. */
+	public static List<String> datasets(String json) {
+		List<String> datasets = new ArrayList<>();
 		for (String dataset : json.split("itemEntries")) {
 			StringBuilder cells = new StringBuilder();
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"value\":([-0-9.E]+),\"isOrderable\":false,\"coords\":\"([0-9,]+)\"").matcher(dataset);
+			Matcher m = CELL.matcher(dataset);
 			while (m.find())
 				cells.append(cells.length() == 0 ? "" : " ").append(m.group(2)).append('=').append(m.group(1));
 			if (cells.length() > 0)
-				return cells.toString();
+				datasets.add(cells.toString());
 		}
-		return "";
+		return datasets;
 	}
 
 	/** The text of the HTML, tags and non-breaking spaces each made one space. */
